The member centre shows the tasks in whatever order the server sends them. The sign-in task can land in the middle, and tasks already done for today sit between the open ones. Every screen also has to work out the experience bar, the progress text of a task and what the points row does from the raw numbers. It is easy to get those wrong when the needed experience is 0 or the top grade is reached. The member data should give the tasks in page order: sign-in first, then open tasks, then tasks done for today. It should also answer those questions itself.

Today getItemTasks hands back rst.user_task_list itself, or a fresh empty list when rst or the list is missing. Whatever order the server uses is the order of the task rows. A task with completed set to 1 can sit above one the user still has to do. The sign-in task, member_task_type 1, is the one users act on daily, but it has no fixed place. Nothing in the bean knows what "done" means either. The field comment only says completed 1 is "done for today". That ignores the case where finish_times has already reached frequency.

The head row has a similar gap. Head carries cur_sub_experience, total_sub_experience and is_full_level as raw ints. The activity probably divides them itself to fill the bar, and nothing stops a division by zero when total_sub_experience is 0. Nothing stops a bar over 100 when the current experience exceeds the total, or a half-empty bar at the top grade. The points row has the same problem on a smaller scale. ShoppingPoint.type is 1 or 2, and the only record of what the numbers mean is a comment on point_type.

I want the bean to own these rules, because it already turns rst into rows. getHead, getPointType and getItemTasks exist so that the page never has to reach into rst. Ordering and progress belong to the same job. The alternative is sorting inside the activity's setupRecyclerView. That would keep the rule far from the fields it reads, and any other screen showing the tasks would repeat it.

For the order I give each task a small rank: 0 for the sign-in task, 1 for a task still open and 2 for one done for today. The sign-in task ranks 0 even when it is done, so it always heads the list. A task is done when completed is 1, or when frequency is positive and finish_times has reached it. I sort a copy with Collections.sort and a comparator that subtracts the ranks. The ranks are tiny, so the subtraction cannot overflow. Collections.sort is stable, so the server order survives within each group. I use an anonymous Comparator rather than a lambda, to stay with the Java 7 style the file already uses (new ArrayList<RstBean.UserTaskListBean>() with explicit type arguments). That means two new imports, Collections and Comparator.

Returning a copy is a deliberate change. rst.user_task_list stays in the server order, and callers that add to it, as the member page does with its sample tasks, still see their additions in getItemTasks on the next call. Null entries are skipped while copying, because the comparator would otherwise fail on them, and a null row could not be bound anyway. That is the one difference in count a caller can notice. The "never null" promise stays, and the empty-list path is unchanged.

An example shows the difference. Say the server sends A (type 3, completed 1), then B (type 1, completed 0), then C (type 5, completed 0, finish_times 2, frequency 2). Today the rows are A, B, C. With the new rule B ranks 0, and A and C both rank 2: A through completed, C because finish_times has reached frequency. The rows become B, A, C, with A still ahead of C as sent.

For the head I add a percent and a remaining amount. The percent is 100 when is_full_level is 1. It is 0 when total_sub_experience or cur_sub_experience is not positive, and 100 when the current experience reaches the total. Otherwise it is the current experience times 100 divided by the total, computed in long before narrowing. With cur_sub_experience 10 and total_sub_experience 0, which is what the member page's sample data gives unless it also sets a total, the bar reads 0 instead of dividing by zero. With 45 of 200 it reads 22. The remaining amount is 0 at the top grade, otherwise the difference floored at 0.

A task also gets a progress text of the form finish_times/frequency. finish_times is capped at frequency, so 3 of 2 reads "2/2". The text is null when frequency is not positive, since there is no count to show. ShoppingPoint gets a yes/no for whether the row opens the points shop, which is type 1. I add a comment to it and the point_type comment stays as it is. The class comment now says the tasks come sign-in first and done last.

None of the new members renames or removes anything. getHead and getPointType still return the same objects with the same fields, so the instanceof checks and casts in the adapter keep working. The per-task rank is package-private, because it only serves the comparator.

A test should pin down several cases. The order B, A, C from the example above. The stability of two done tasks. The sign-in task first even when completed. An empty list when rst is null. Null entries dropped, and rst.user_task_list left untouched after sorting. For the head it should check 0, 22 and 100 for totals of 0, 45 of 200 and 250 of 200, and 100 with is_full_level 1 regardless of the numbers.

@@ -3,11 +3,14 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The member centre of the signed-in user: grade, experience, points and the tasks (rst). The page
- * shows it as rows: the head (getHead), the points (getPointType) and the tasks (getItemTasks).
+ * shows it as rows: the head (getHead), the points (getPointType) and the tasks (getItemTasks),
+ * the sign-in task first and the tasks done for today last.
  */
 public class MemberBean extends BaseResponse {
     public RstBean rst;
@@ -41,9 +44,28 @@
         return point;
     }
 
-    /** The tasks, never null. */
+    /**
+     * The tasks in the order the page shows them, never null: the sign-in task first, then the
+     * tasks still open, then the tasks done for today. Within each group the server order is kept.
+     * The list is a copy without null entries; rst.user_task_list stays as it is.
+     */
     public List<RstBean.UserTaskListBean> getItemTasks() {
-        return rst == null || rst.user_task_list == null ? new ArrayList<RstBean.UserTaskListBean>() : rst.user_task_list;
+        List<RstBean.UserTaskListBean> tasks = new ArrayList<RstBean.UserTaskListBean>();
+        if (rst == null || rst.user_task_list == null) {
+            return tasks;
+        }
+        for (RstBean.UserTaskListBean task : rst.user_task_list) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        Collections.sort(tasks, new Comparator<RstBean.UserTaskListBean>() {
+            @Override
+            public int compare(RstBean.UserTaskListBean a, RstBean.UserTaskListBean b) {
+                return a.getOrder() - b.getOrder();
+            }
+        });
+        return tasks;
     }
 
     public static class RstBean {
@@ -76,6 +98,27 @@
             public int frequency;
             public int experience;
             public int integral;
+
+            /** Done for today: marked completed, or finished frequency times. */
+            public boolean isDone() {
+                return completed == 1 || (frequency > 0 && finish_times >= frequency);
+            }
+
+            /** "finish_times/frequency" with finish_times capped at frequency; null without frequency. */
+            public String getProgressText() {
+                if (frequency <= 0) {
+                    return null;
+                }
+                return Math.min(finish_times, frequency) + "/" + frequency;
+            }
+
+            /** Place on the page: 0 the sign-in task, 1 an open task, 2 a task done for today. */
+            int getOrder() {
+                if (member_task_type == 1) {
+                    return 0;
+                }
+                return isDone() ? 2 : 1;
+            }
         }
     }
 
@@ -89,10 +132,37 @@
         public int cur_sub_experience;
         public int total_sub_experience;
         public String next_grade_name;
+
+        /** Filling of the experience bar in percent, 0 to 100; full at the top grade. */
+        public int getExpPercent() {
+            if (is_full_level == 1) {
+                return 100;
+            }
+            if (total_sub_experience <= 0 || cur_sub_experience <= 0) {
+                return 0;
+            }
+            if (cur_sub_experience >= total_sub_experience) {
+                return 100;
+            }
+            return (int) ((long) cur_sub_experience * 100 / total_sub_experience);
+        }
+
+        /** Experience still needed for next_grade_name; 0 at the top grade. */
+        public int getExpToNextGrade() {
+            if (is_full_level == 1) {
+                return 0;
+            }
+            return Math.max(0, total_sub_experience - cur_sub_experience);
+        }
     }
 
     public static class ShoppingPoint {
         public int type;
         public long point;
+
+        /** true: the row opens the points shop (type 1). */
+        public boolean opensShop() {
+            return type == 1;
+        }
     }
 }
